The function that applies an incoming value to a state holder spells out one branch for every tag, although many tags do exactly the same thing. The same Boolean store and the same String store are each repeated eight times, scattered among the few tags that behave differently, and the text filter for tag 10 sits inline in the middle. That makes it hard to see which tags are special and easy to get one wrong.

Reorganise it so that each distinct behaviour is written once and the exceptions stand out. Every existing tag number must keep its present result.

The method k switches on kind and applies its argument to the one holder in state. The trouble is not that any tag does the wrong thing; it is that the shape of the switch hides what the tags do. Someone who wants to know what tag 16 does reads a branch that is the same, word for word, as the one for tag 15, and has to compare the two to be certain.

Counting the repeated branches makes the case. Tags 2, 3, 5, 8, 9, 18, 19 and 20 all cast the argument to Boolean, store it and return unit. Tags 4, 6, 7, 11, 15, 16, 22 and 26 do the same with a cast to String. That is sixteen branches for two behaviours. Tags 27 and 28 are also twins: both read ColorReplacementOverlay.overlaySize, then store Boolean.TRUE. Tag 25 does just what the default branch does, storing the result of b() on an ob1.

Two costs follow. A change to one of these behaviours has to be repeated in every copy, and a missed copy still compiles. A reader also has to tell real exceptions from copies by eye: tag 21, which maps an Integer to a Boolean, sits between a run of Boolean stores and a String store and looks much like its neighbours at a glance.

The plain remedy in Java is to stack case labels over a shared body. I put the eight Boolean tags above one store and the eight String tags above another, where the first of them stand today. The labels further down then disappear, because a switch may not contain the same label twice. That rule helps here: if I leave a stale copy of tag 18 behind, the compiler rejects the file.

I consider replacing the numbers with an enum or with separate small classes, and decide against both. Callers construct this class with literal bytes, for instance (byte) 8 and (byte) 9 for two export toggles and (byte) 10 for a resolution field, so the numbers are effectively the public contract. Named constants are a milder option, but several tags give no hint here of which screen they serve, and a guessed name would mislead more than a number. A short comment on kind saying that tags keep their numbers is more honest.

It is also tempting to fold both large groups into a single setValue(obj) with no cast. I keep the casts. With tag 9, passing a String today throws ClassCastException at the cast, before the holder is touched. Without the cast the wrong value would go into the holder and fail later, in whatever code reads it back. Two groups instead of one is a small price for keeping the failure where it is now.

Tags 0, 1 and 23 look like a fourth group, since each fetches a kd1 from the holder and calls a() on it. They are not quite the same, though. Tag 0 first reads ColorInfoOverlay.importanceLevels, tag 1 reads ImageDescription.importanceLevels, and tag 23 reads SprayToolOptions.shapes. The comment under tag 0 says the read is there so that the class is initialized before the action runs. Sharing one body would either drop that step or touch classes the tag does not touch today, so I leave them apart and extend that comment to say why. Otherwise the next person to tidy this switch would probably merge them.

Tags 27 and 28 do not have that obstacle, because both read the same field of the same class. One body with both labels performs the same read and the same store. The second local, overlaySize2, exists only because both branches share one switch scope, and it goes away with the second copy. I keep the read itself, since it may matter for the same reason as the one under tag 0.

Tag 25 can carry its label directly above default. Both paths cast the argument to ob1, call b() and store the result, so an argument reaching either label is treated alike. Keeping the explicit label is redundant to the compiler but useful to a person: without it, tag 25 would seem to be missing from a range that is otherwise fully listed. The comment under default speaks only of tags above 28, so it needs to mention 25 as well.

Tag 10 is the one branch whose body is a small algorithm rather than a single action. I move the loop into a private static method that takes the text and returns the kept characters, so the branch reads as a store like its neighbours. The method needs nothing from the instance, which is why it is static. The alternative is a regular expression with replaceAll, but Character.isDigit accepts digits beyond ASCII, while a plain \d in Java by default does not, so that would quietly change what some keyboards can enter.

Two inputs show that the filter is unaffected. For "1a2.3b" the present loop drops the letters and stores "12.3"; the extracted method runs the same loop with the same condition, returns "12.3", and the branch stores it. For "1.2.3" the present code stores "1.2.3", because repeated periods are not checked, and the new code does too. Rejecting the second period may be a sensible improvement, but it would change what a user sees while typing, so it does not belong in a reorganisation. I carry the comment about it along with the loop.

The stores behave the same way. With tag 19 and Boolean.TRUE, the present code casts, stores TRUE and returns unit; under the shared body the switch enters at label 19, falls through label 20 to the same cast and store, and returns unit. With tag 22 and "abc", control enters at label 22, passes label 26 and stores "abc", just as its own branch does now. A null argument passes either cast and is stored as null in both arrangements, while tag 10 with null still throws NullPointerException when the length is read.

The mistake most worth guarding against is a tag landing in the wrong group. If 15 ended up among the Boolean labels, the file would compile and the first keystroke in that field would throw ClassCastException. I check each label against the branch it comes from: eight and eight, none in both and none lost. A lost label would be worse than a misplaced one, because it would slip into default and fail on the cast to ob1, far from the real cause.

A test should therefore be a table over the tags and not over the groups. For each of the sixteen plain stores it passes a value of the right type and checks that the holder contains it and that the result is iy3.a, then passes the other type and expects ClassCastException. Tags 27 and 28 should store TRUE whatever the argument is, tag 25 should agree with a tag above 28 for the same ob1, and tag 10 should give the two results above. Written that way, the table passes against the present switch as well, which is just the property a reorganisation needs.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming value to one shared state holder, picking the action by a byte tag. Most
  * tags store the argument as it arrives, while some call the stored action, toggle the value,
- * filter text, or build a view. Every branch except 13 and 17 returns unit.
+ * filter text, or build a view. Every branch except 13 and 17 returns unit. Tags that do exactly
+ * the same thing share one branch.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class StateUpdateFunction implements vd1 {
+    /**
+     * Picks the branch in k. Callers pass the number itself, so a tag keeps its number even where
+     * several tags share a branch.
+     */
     public final byte kind;
     /**
      * This one holder is read or written by every branch, so its current value must have the type
@@ -22,6 +27,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the text with everything but digits and periods left out.
+     */
+    private static String keepDigitsAndPeriods(String text) {
+        StringBuilder filtered = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only digits and periods are kept, so "1a2.3b" becomes "12.3", and "1.2.3" stays as
+            // it is because repeated periods are not checked.
+            if (Character.isDigit(c) || c == '.') {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
+
     @Override
     public final Object k(Object obj) {
         iy3 unit = iy3.a;
@@ -29,7 +51,8 @@
         switch (this.kind) {
             case 0:
                 // Reading this static field makes sure ColorInfoOverlay is initialized before the
-                // stored kd1 action runs.
+                // stored kd1 action runs. Tags 1 and 23 do the same for other classes, so the
+                // three cannot share a branch.
                 List list = ColorInfoOverlay.importanceLevels;
                 ((kd1) mutableState.getValue()).a();
                 return unit;
@@ -38,46 +61,29 @@
                 ((kd1) mutableState.getValue()).a();
                 return unit;
             case 2:
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                // Plain Boolean store. The cast rejects a wrong type before the state changes.
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+            case 26:
+                // Plain String store, with the text kept exactly as it arrives.
                 mutableState.setValue((String) obj);
                 return unit;
-            case 5:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 6:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 7:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 8:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 9:
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 10:
-                // Keep only digits and decimal points
-                String text = (String) obj;
-                StringBuilder filtered = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Only digits and periods are kept, so "1a2.3b" becomes "12.3", and "1.2.3"
-                    // stays as it is because repeated periods are not checked.
-                    if (Character.isDigit(c) || c == '.') {
-                        filtered.append(c);
-                    }
-                }
-                mutableState.setValue(filtered.toString());
-                return unit;
-            case 11:
-                mutableState.setValue((String) obj);
+                mutableState.setValue(keepDigitsAndPeriods((String) obj));
                 return unit;
             case 12:
                 cq1 newSize = (cq1) obj;
@@ -100,31 +106,13 @@
             case 14:
                 mutableState.setValue((xu1) obj);
                 return unit;
-            case 15:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 16:
-                mutableState.setValue((String) obj);
-                return unit;
             case 17:
                 // Passes the float to the function held in state and returns its result as a
                 // float, not unit.
                 return ((Number) ((vd1) mutableState.getValue()).k((Float) obj)).floatValue();
-            case 18:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 19:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 20:
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 21:
                 // Only the integer 1 maps to true, and every other value stores false.
                 mutableState.setValue(((Integer) obj).intValue() == 1);
-                return unit;
-            case 22:
-                mutableState.setValue((String) obj);
                 return unit;
             case 23:
                 List list3 = SprayToolOptions.shapes;
@@ -137,23 +125,15 @@
                 // unboxed.
                 mutableState.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return unit;
-            case 25:
-                mutableState.setValue(((ob1) obj).b());
-                return unit;
-            case 26:
-                mutableState.setValue((String) obj);
-                return unit;
             case 27:
+            case 28:
                 float overlaySize = ColorReplacementOverlay.overlaySize;
                 // Tags 27 and 28 ignore their argument and always store TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 28:
-                float overlaySize2 = ColorReplacementOverlay.overlaySize;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 25:
             default:
-                // Every tag above 28 stores the result of b() on the argument.
+                // Tag 25 and every tag above 28 store the result of b() on the argument.
                 mutableState.setValue(((ob1) obj).b());
                 return unit;
         }
